The speaking flow on the translate screen is unreliable. The listening animation stays up after recognition ends or fails, so the mic only returns if the user taps the animation. Most recognition errors say nothing. A session can also still produce a result after the user leaves the screen.

The mic should come back by itself whenever listening ends, even if the recognizer never answers, and it should show when speech is still being processed. Timeouts, network failures and missing permission need a message. Results without words should not be translated, and leaving the screen should discard the session.

The screen tracks recognition with one Boolean, isListening, while the views are switched somewhere else. onReadyForSpeech shows micAnim and hides btnMic and placeHolder, but neither onEndOfSpeech nor onError touches any view. The only code that brings btnMic back is the click handler of micAnim. So the flag can say that nothing is running while the screen still shows a listening animation.

Take a concrete case: the recognizer becomes ready and then calls onError with ERROR_NETWORK. Under the present lines isListening becomes false, the when has no branch for that code, and no toast appears. btnMic stays INVISIBLE and micAnim stays visible. The user sees a screen that seems to be listening but is not, and has to guess that tapping the animation brings the button back.

The Boolean also merges two situations that differ for the recognizer. After onEndOfSpeech, or after a tap that calls stopListening, the flag is false although onResults or onError is still to come. If the user restores the mic and taps it at that moment, startListening runs on a recognizer that has not finished. The platform answers that with ERROR_RECOGNIZER_BUSY or similar, which today passes silently.

I want one explicit phase instead of the flag: IDLE, STARTING, LISTENING and RECOGNIZING. Every transition goes through enterPhase, which stores the phase and sets the views that belong to it. Calling the view code from onEndOfSpeech and onError as well would be a smaller change, but it would keep two sources of truth, and it still could not tell a pending result from an idle recognizer.

For the views, only LISTENING shows the animation. The other three phases show btnMic, and RECOGNIZING dims it to an alpha of 0.5 so the user can tell that the last words are still being worked on. I considered disabling the button in that phase, but a recognizer that never replies would then lock the user out. IDLE also calls checkItemPlaceHolder, because onReadyForSpeech hides the placeholder and an empty list should get it back after a failed attempt.

The mic tap then depends on the phase. In IDLE it starts a session. In RECOGNIZING it also starts one, and startListening first calls cancel on the recognizer, so the pending utterance is dropped instead of colliding with the new one. In STARTING nothing has been captured yet, so a second tap cancels. LISTENING keeps the stop behaviour, although the button is normally hidden then. The permission and network checks stay in front in the same order.

Tapping the animation still stops capture and still brings the mic back at once, now dimmed until the answer arrives. I keep stopListening there rather than cancel, because the user has finished a sentence and wants it translated. If onEndOfSpeech arrives after that tap, the phase is already RECOGNIZING and the callback changes nothing. Likewise, onBeginningOfSpeech only moves STARTING to LISTENING, so a late call cannot bring the animation back after a stop.

A recognizer can also fail to answer at all. STARTING and RECOGNIZING both wait for a callback, so enterPhase arms a timeout of 10 seconds for those two phases and removes it on every transition. When it fires, the session is cancelled and the no_voice_detected text is shown. LISTENING has no such limit, because the user may be speaking for longer than that and the recognizer decides when speech has ended.

For errors I reuse texts that the screen already has. ERROR_SPEECH_TIMEOUT joins ERROR_NO_MATCH under no_voice_detected, the two network codes use NO_INTERNET_MESSAGE, and ERROR_INSUFFICIENT_PERMISSIONS uses mic_perm_req. The remaining codes stay silent because no existing text fits them, but the mic now returns for them too. On ERROR_RECOGNIZER_BUSY I also call cancel, so that the next tap does not meet the same leftover session.

onResults has two gaps of its own. It takes get(0) from the list, and the Elvis operator only covers null, so a bundle that holds an empty list throws IndexOutOfBoundsException. With firstOrNull and orEmpty the same bundle gives an empty string. Today an empty string also goes through runTranslation before the toast appears. I move that check into onResults, after the network check, so that an empty result shows the same toast and stops there, and the offline message keeps its precedence. translate can then take a non-null String and drop the `!!`.

Leaving the screen is the last case. onPause calls stopListening, and the comment on that method already says that the recognizer may still deliver onResults afterwards. Such a result would start a translation, probably followed by a stored row and speech, while another activity is in front. It also misses a session whose speech has already ended, because isListening is false by then. cancelListening covers every phase except IDLE and discards the session. The cost is that an unfinished sentence is lost when the user leaves, which matches the purpose stated in onPause.

In onStop the same call is harmless after onPause, because the phase is IDLE by then and cancelListening returns at once. The timeout needs no separate cleanup in onDestroy either: onPause has already moved a running session to IDLE, and that transition removes the pending callback.

One Robolectric test builds this activity with buildActivity and setup. That only needs construction and the normal lifecycle, and the initial phase is IDLE, so nothing is cancelled or scheduled along that path. I also leave onResults and onReadyForSpeech usable without a prior startListening, since rejecting them in IDLE would add a rule that direct callers do not have today. A callback already queued when cancel is called could therefore still arrive, and I want to check on a device how often that happens.

Tests should pin down the transitions through the public callbacks. After onReadyForSpeech and then onError with ERROR_NETWORK, btnMic should be visible, micAnim gone and the NO_INTERNET_MESSAGE toast shown. After onReadyForSpeech and onEndOfSpeech, btnMic should be visible with alpha 0.5, and advancing the main looper by 10 seconds should return it to 1. onResults with an empty list should show the no_voice_detected toast and not throw. Pausing during a session should leave the mic at full alpha, with no result delivered later.

@@ -6,8 +6,9 @@
  * Otherwise it is appended to the in-memory LiveData. The observers registered in onStart copy
  * each emission into a backing list, feed the adapter and toggle the placeholder. Favorite state
  * reaches the adapter as a list of translation ids rebuilt from favorite entities of type
- * "speak_translation". Recognition and speech output are stopped on pause and stop and released on
- * destroy.
+ * "speak_translation". Each recognition session moves through the phases of SpeechPhase, and
+ * enterPhase keeps the mic button, the animation and the placeholder in step with them. On pause
+ * and stop the session is cancelled and speech output is stopped; both are released on destroy.
  */
 package com.solvatro.speakandtranslate.voice.translator.views
 
@@ -74,10 +75,49 @@
     private var flag = false
 
     /**
-     * The mic button toggles on this flag, and onPause and onStop call stopListening only while it
-     * is true.
-     */
-    private var isListening = false
+     * The phases of one recognition session, in the order in which they normally follow each
+     * other.
+     */
+    private enum class SpeechPhase {
+        /**
+         * No session is running and the mic button is ready for a tap.
+         */
+        IDLE,
+
+        /**
+         * A session was requested, but the recognizer has not reported that it is ready.
+         */
+        STARTING,
+
+        /**
+         * The recognizer is capturing audio and the animation is shown.
+         */
+        LISTENING,
+
+        /**
+         * Capture has ended, and onResults or onError is still to come.
+         */
+        RECOGNIZING
+    }
+
+    /**
+     * Changed only by enterPhase, so that the views always match it.
+     */
+    private var speechPhase = SpeechPhase.IDLE
+
+    private val speechHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a session whose recognizer does not answer. enterPhase schedules it for the phases that
+     * wait for a callback and removes it on every transition.
+     */
+    private val speechTimeout = Runnable {
+        cancelListening()
+        showToast(
+            this@SpeakTranslateActivity,
+            resources.getString(R.string.no_voice_detected)
+        )
+    }
     /**
      * Created in settingUpSpeechRecognizer during init; startListening and onDestroy both rely on
      * that having run.
@@ -198,15 +238,18 @@
 
             //Mic button click
             btnMic.setOnClickListener {
-                // Checks in a fixed order: microphone permission first, then network, then toggles
-                // listening. When permission is missing, a request is made, and a grant that
+                // Checks in a fixed order: microphone permission first, then network, then the
+                // speech phase. When permission is missing, a request is made, and a grant that
                 // returns with request code 200 starts listening in onRequestPermissionsResult.
                 if (checkMicPermission()) {
                     if (Extensions.isNetworkAvailable(this@SpeakTranslateActivity)) {
-                        if (isListening) {
-                            stopListening()
-                        } else {
-                            startListening()
+                        when (speechPhase) {
+                            // Nothing has been captured yet, so a second tap takes the first back.
+                            SpeechPhase.STARTING -> cancelListening()
+                            SpeechPhase.LISTENING -> stopListening()
+                            // While the last words are still being recognized, a tap drops them
+                            // and starts over.
+                            SpeechPhase.IDLE, SpeechPhase.RECOGNIZING -> startListening()
                         }
                     } else {
                         showToast(this@SpeakTranslateActivity, NO_INTERNET_MESSAGE)
@@ -218,15 +261,11 @@
 
             // mic animation click stops listening and restores the mic button
             micAnim.setOnClickListener {
-                if (isListening) {
+                // The speech heard so far is still recognized; enterPhase brings the mic button
+                // back and hides the animation.
+                if (speechPhase == SpeechPhase.LISTENING) {
                     stopListening()
                 }
-                // Restores the idle layout: list and mic button shown, waves placeholder and
-                // animation hidden.
-                recView.beVisible()
-                placeHolderWaves.beGone()
-                btnMic.beVisible()
-                micAnim.beGone()
             }
 
             // delete all button
@@ -249,7 +288,14 @@
     }
 
 
+    /**
+     * Starts a new session. A session that is still running is cancelled first, because the
+     * recognizer handles only one at a time.
+     */
     private fun startListening() {
+        if (speechPhase != SpeechPhase.IDLE) {
+            speechRecognizer.cancel()
+        }
         // The recognition language is read from the "InputCode" preference, not from
         // sourceLangCode; with nothing stored it falls back to "en".
         val inputLanguageCode = sharedPreferenceHelper.getString("InputCode", "en")
@@ -262,17 +308,62 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, inputLanguageCode)
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
 
+        // The phase is set before the call, so that it cannot overwrite the phase set by an early
+        // callback.
+        enterPhase(SpeechPhase.STARTING)
         speechRecognizer.startListening(recognizerIntent)
-        // Set here and again in onBeginningOfSpeech. onEndOfSpeech, onError and stopListening
-        // clear it.
-        isListening = true
     }
 
     private fun stopListening() {
-        // Asks the recognizer to stop capturing audio; it may still deliver onResults or onError
-        // for the speech already heard.
+        // Asks the recognizer to stop capturing audio; onResults or onError is still expected for
+        // the speech already heard.
+        enterPhase(SpeechPhase.RECOGNIZING)
         speechRecognizer.stopListening()
-        isListening = false
+    }
+
+    /**
+     * Drops the running session together with any result it would still deliver. Does nothing when
+     * no session is running.
+     */
+    private fun cancelListening() {
+        if (speechPhase == SpeechPhase.IDLE) return
+        speechRecognizer.cancel()
+        enterPhase(SpeechPhase.IDLE)
+    }
+
+    /**
+     * Stores the phase, renews the timeout and sets the views that belong to the phase. Every
+     * phase change goes through here.
+     */
+    private fun enterPhase(phase: SpeechPhase) {
+        speechPhase = phase
+
+        // Only the phases that wait for the recognizer are limited; while it is listening, the
+        // recognizer itself decides when the speech has ended.
+        speechHandler.removeCallbacks(speechTimeout)
+        if (phase == SpeechPhase.STARTING || phase == SpeechPhase.RECOGNIZING) {
+            speechHandler.postDelayed(speechTimeout, SPEECH_REPLY_TIMEOUT_MS)
+        }
+
+        binding.apply {
+            if (phase == SpeechPhase.LISTENING) {
+                micAnim.beVisible()
+                btnMic.visibility = View.INVISIBLE
+                placeHolder.visibility = View.INVISIBLE
+            } else {
+                recView.beVisible()
+                placeHolderWaves.beGone()
+                btnMic.beVisible()
+                micAnim.beGone()
+            }
+            // A dimmed mic button means that the last words are still being recognized.
+            btnMic.alpha = if (phase == SpeechPhase.RECOGNIZING) 0.5f else 1f
+        }
+
+        // Listening hides the placeholder, so an empty list needs it back once the session ends.
+        if (phase == SpeechPhase.IDLE) {
+            checkItemPlaceHolder()
+        }
     }
 
     /**
@@ -280,13 +371,8 @@
      * and auto-speak happen in that callback, using originalText together with the codes passed
      * here.
      */
-    private fun translate(originalText: String?, outputCode: String, inputCode: String) {
-        translationHelper.runTranslation(originalText!!, outputCode, inputCode)
-        // Only a result without text means no voice was heard.
-        if (originalText.isEmpty()) showToast(
-            this@SpeakTranslateActivity,
-            resources.getString(R.string.no_voice_detected)
-        )
+    private fun translate(originalText: String, outputCode: String, inputCode: String) {
+        translationHelper.runTranslation(originalText, outputCode, inputCode)
 
         translationHelper.setTranslationComplete(object : TranslationHelper.TranslationComplete {
             override fun translationCompleted(translation: String, language: String) {
@@ -368,18 +454,15 @@
         // Shows the listening animation and hides the mic button and placeholder once the
         // recognizer is ready for audio.
         Log.d("TAG123", "onReadyForSpeech")
-        binding.apply {
-            micAnim.beVisible()
-            btnMic.visibility = View.INVISIBLE
-            placeHolder.visibility = View.INVISIBLE
-        }
-
+        enterPhase(SpeechPhase.LISTENING)
     }
 
     override fun onBeginningOfSpeech() {
         Log.d("TAG123", "onBeginningOfSpeech")
-        binding.apply {
-            isListening = true
+        // Matters only when onReadyForSpeech was skipped. A late call after a stop must not bring
+        // the animation back.
+        if (speechPhase == SpeechPhase.STARTING) {
+            enterPhase(SpeechPhase.LISTENING)
         }
     }
 
@@ -391,35 +474,66 @@
 
     override fun onEndOfSpeech() {
         Log.d("TAG123", "onEndOfSpeech")
-        // The views switched in onReadyForSpeech are not restored here; the animation's click
-        // handler does that.
-        isListening = false
+        // After a tap on the animation the phase is RECOGNIZING already, and the timeout that is
+        // running then must not be renewed.
+        if (speechPhase == SpeechPhase.LISTENING) {
+            enterPhase(SpeechPhase.RECOGNIZING)
+        }
     }
 
     override fun onError(error: Int) {
         Log.d("TAG123", "onError")
-        // An error ends the session, so the next mic tap starts listening again.
-        isListening = false
-        // ERROR_NO_MATCH is the only error code that shows a toast; every other error just logs
-        // and clears the flag.
-        when (error) {
-            SpeechRecognizer.ERROR_NO_MATCH -> {
+        // An error ends the session, so the mic button returns and the next tap starts listening
+        // again.
+        enterPhase(SpeechPhase.IDLE)
+        // A busy recognizer still holds an older session; dropping it lets the next tap succeed.
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            speechRecognizer.cancel()
+        }
+        speechErrorMessage(error)?.let { message ->
+            showToast(this@SpeakTranslateActivity, message)
+        }
+    }
+
+    /**
+     * Returns the text to show for a recognizer error, or null for errors that the user can only
+     * answer by trying again.
+     */
+    private fun speechErrorMessage(error: Int): String? {
+        return when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                resources.getString(R.string.no_voice_detected)
+
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> NO_INTERNET_MESSAGE
+
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                resources.getString(R.string.mic_perm_req)
+
+            else -> null
+        }
+    }
+
+    override fun onResults(results: Bundle?) {
+        Log.d("TAG123", "onResults")
+        // The session is over whatever the results hold, so the mic button returns first.
+        enterPhase(SpeechPhase.IDLE)
+        // Takes the top-ranked hypothesis. A null bundle and a missing or empty result list all
+        // give an empty string.
+        val result = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull().orEmpty()
+        // The network is checked again because it may have dropped between the mic tap and the
+        // result.
+        if (isNetworkAvailable(this@SpeakTranslateActivity)) {
+            // A result without text means no voice was heard, so there is nothing to translate.
+            if (result.isEmpty()) {
                 showToast(
                     this@SpeakTranslateActivity,
                     resources.getString(R.string.no_voice_detected)
                 )
-            }
-        }
-    }
-
-    override fun onResults(results: Bundle?) {
-        Log.d("TAG123", "onResults")
-        // Takes the top-ranked hypothesis. A null bundle or a missing result list gives an empty
-        // string, which translate reports as no voice detected.
-        val result = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.get(0) ?: ""
-        // The network is checked again because it may have dropped between the mic tap and the
-        // result.
-        if (isNetworkAvailable(this@SpeakTranslateActivity)) {
+                return
+            }
             waitDialog = Dialog(this@SpeakTranslateActivity)
             // Converts the displayed names to codes here, so a language chosen since the last
             // session applies to this result.
@@ -440,6 +554,12 @@
          * permission reply.
          */
         const val REQUEST_RECORD_AUDIO_PERMISSION = 200
+
+        /**
+         * How long the recognizer may take to become ready, or to answer after capture has ended,
+         * before the session is given up.
+         */
+        private const val SPEECH_REPLY_TIMEOUT_MS = 10_000L
 
     }
 
@@ -769,23 +889,19 @@
     }
 
     override fun onPause() {
-        // Stops speech and recognition as soon as the screen loses focus, so neither carries on
-        // behind another activity.
+        // Stops speech and cancels recognition as soon as the screen loses focus, so neither
+        // carries on behind another activity. Cancelling also discards a result that is still
+        // pending.
         super.onPause()
         tts.stop()
-        if (isListening) {
-            stopListening()
-        }
-
+        cancelListening()
     }
 
     override fun onStop() {
         super.onStop()
-        // Repeated here for the stop path; the isListening guard keeps stopListening from running
-        // twice.
-        if (isListening) {
-            stopListening()
-        }
+        // Repeated here for the stop path; cancelListening does nothing when onPause has already
+        // ended the session.
+        cancelListening()
         tts.stop()
     }
 
